The project details view shows a description built from a localized prefix, but the description setter appends instead of replacing. The view first sets "not set." as a fallback and then the project name, so the heading reads the prefix, then "not set.", then the name run together. When the name is missing, the word "null" appears instead. The description should be the localized prefix followed by the latest meaningful value. A later value should replace an earlier one, and a null or empty value should leave the fallback in place.

Today the description is one mutable string, `projectDescription`. It starts as the localized text from `UIMessages.ProjectDetails_Project_Description`, and `setProjectDescription` does `this.projectDescription += projectDescription`. Its own comment says so: with base text B, "x" then "y" gives "Bxy", and null adds the word "null". The class header comment describes the same growing behaviour.

That is not what the only caller wants. The view calls the setter with "not set." and then with the project name from `ProjectContext`. That sequence only makes sense as "use this fallback unless a real name comes along". With the prefix written as B and a project named Demo, the current lines give "Bnot set.Demo". If the context has no name, they give "Bnot set.null". Neither is a sensible content description. The cause is the append semantics, and the fix belongs here rather than in the view. A setter that accumulates text is a trap for any caller.

I want to keep two things apart: the fixed localized prefix and the changeable detail after it. I will hold the prefix in its own final field, `descriptionPrefix`, and the detail in `descriptionDetail`, which starts as null, meaning nothing has been set. `getProjectDescription` returns the prefix alone while the detail is null, and prefix plus detail otherwise. Before any setter call the getter therefore returns exactly what it returns today: the bare localized text.

The setter then replaces the detail. A null or empty argument is ignored and the current detail stays. That rule is what makes the caller's fallback-then-value pattern work without touching the caller. With the new lines, "not set." followed by "Demo" gives "BDemo". "not set." followed by null gives "Bnot set.". An empty name also keeps "not set.", which is better than a heading that ends right after the prefix. Calling with "x" and then "y" now gives "By", not "Bxy".

I considered two alternatives. One keeps a single string and rebuilds it from the prefix inside the setter. That would also mean re-reading `UIMessages` on every call, or remembering the prefix anyway, so separate fields are clearer. The other makes null clear the detail back to the bare prefix. That would throw away the caller's fallback exactly when it is needed, so I keep the previous value. I also leave the prefix-to-detail joining as plain concatenation with no added separator. The localized text already carries whatever spacing it had, and the rendered format should not shift beyond dropping the duplicated text.

Edge cases: a whitespace-only argument is not empty under `length() == 0`, so it replaces the detail. I accept that, because trimming would be a separate decision about content. Repeated calls with the same value are now idempotent, where before they doubled the text. The getter never returns "null" text, since a null detail is never concatenated. The getter and setter signatures stay the same, so the view compiles unchanged. Its content description changes from the run-together text to the prefix plus name, and that is the point of the task.

Two comments become false and a third needs updating. The class header says the description "grows with each call to its setter". The constructor comment only speaks of counters, and should also say the description starts as just the localized prefix. The setter comment describes appending and the "null" word, and gets replaced by one stating the replace-and-ignore rule with its own examples. The counters and `getPairs` are untouched, so the six pairs keep their order and values.

A test should pin down four cases. A fresh instance returns only the localized prefix. "not set." then "Demo" yields the prefix followed by "Demo". "not set." then null, and "not set." then "", both yield the prefix followed by "not set.". Two non-empty calls keep only the second value. The test should compare against the prefix read through `UIMessages` rather than a hard-coded string, since the localized text may vary.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-project file counts and a description for display. Callers fill the six counters
  * through setters; getPairs then turns them into label and value pairs in a fixed order. The
- * description starts as localized text and grows with each call to its setter.
+ * description is a fixed localized prefix followed by the latest non-empty detail passed to its
+ * setter; later details replace earlier ones instead of being appended.
  */
 package com.zalridor.ui.utils;
 
@@ -19,11 +20,16 @@
     private int notAnalyzedFiles;
     private int withParseErrorsFiles;
 
-    private String projectDescription = UIMessages
+    /** Localized text that always starts the description. */
+    private final String descriptionPrefix = UIMessages
         .getString(UIMessages.ProjectDetails_Project_Description);
 
+    /** Text shown after the prefix; null until a non-empty detail has been set. */
+    private String descriptionDetail;
+
     /**
-     * All counters start at zero until their setters are called.
+     * All counters start at zero until their setters are called, and the description holds only
+     * the localized prefix until a detail is set.
      */
     public ProjectDetails() {
 
@@ -87,13 +93,23 @@
     }
 
     public String getProjectDescription() {
-        return projectDescription;
+        if (descriptionDetail == null) {
+            return descriptionPrefix;
+        }
+        return descriptionPrefix + descriptionDetail;
     }
 
+    /**
+     * Sets the text shown after the localized prefix, replacing any earlier detail. A null or
+     * empty value leaves the current detail in place, so a caller can set a fallback first and
+     * then a value that may be missing: with prefix B, calling it with "x" and then "y" yields
+     * "By", while "x" followed by null yields "Bx".
+     */
     public void setProjectDescription(String projectDescription) {
-        // Appends instead of replacing, so repeated calls pile up text: with base text B, calling
-        // it with "x" and then "y" yields "Bxy". Passing null appends the word "null".
-        this.projectDescription += projectDescription;
+        if (projectDescription == null || projectDescription.length() == 0) {
+            return;
+        }
+        this.descriptionDetail = projectDescription;
     }
 
     public int getNotanalyzedFiles() {
